Opening the dashboard always writes a new favorites tag for the device, under a fresh random id, even when the device already has one. Coming back to the screen or rotating the phone asks the database for yet another favorites row each time. The dashboard should recognise the favorites tag a device already has and keep using it, leaving its id and sort position alone. A device without one should still get it on first opening, with the same name and values as today. This keeps a single stable favorites group that items can rely on.

The dashboard needs a favorites tag before it shows its favorites list, and today it gets one by inserting unconditionally. Each time onViewCreated runs, it fills a ContentValues with a new random UUID as _id, the device id, the localized favorites name and sort 0, and hands that to the content resolver. Nothing asks first whether the device already has such a row. A view is created far more often than a device is first seen: rotation, returning from another screen and rebuilding the panel can all trigger it.

Take a device with id "d1" and the name "Favorites". Opening the dashboard three times under the present lines sends three inserts for "d1" and "Favorites", each with a different _id and each with sort 0. With the lookup in place, the first opening finds nothing and inserts one row. The second and third find that row and write nothing, so its _id is the same after the third opening as after the first. A second device "d2" still gets its own row, because the device id is part of the match.

The table may have a uniqueness rule of its own that ignores or replaces a repeated insert; that still has to be checked. The lookup is worth having in either case. If repeats are ignored, the only change is that a pointless write goes away. If they replace the old row, the id changes on every opening, and anything that points at the old id probably loses its link. If there is no rule, rows pile up. The fragment should not depend on which of these holds.

The natural key is already in the code: the list fragment finds this tag by device id and the same localized name, as the comment beside the insert says. I match on exactly those two columns, so the dashboard and the list agree on what counts as the favorites tag. Another way would be a fixed _id derived from the device id, so that repeats collide. That changes what is stored, does not recognise rows written earlier under random ids, and relies on how the provider treats a collision. Asking first leaves the stored data in its present shape.

The lookup goes through the same TagsTable.CONTENT_URI that the insert uses, asks only for _id, and passes both values as selection arguments, so a translated name containing an apostrophe is harmless. I expect the provider to answer a plain query with a selection on this address, but that should be confirmed on a device. The device id goes through String.valueOf, because a selection argument must be a non-null string. Should the id ever be null, the lookup probably matches nothing and the insert goes ahead as it does now.

A resolver query can return null instead of a cursor. I treat that as no row found, which falls back to today's insert. The other choice, skipping the insert, could leave a new device with no favorites tag at all, and that is worse than one extra row. The cursor is closed in a finally block, since this runs each time the view is created and a leaked cursor would add up. The work stays on the calling thread, where the insert already runs. It also has to finish before the favorites fragment is looked up or created, so I keep it in the same spot in onViewCreated.

Some things stay deliberately as they are. If a device already has several matching rows, any one of them satisfies the lookup and none are deleted, because items may be attached to any of them and this screen cannot tell which one matters. If the user changes the phone's language, the localized name changes and the old row no longer matches, so a row under the new name is inserted, just as it is today. Solving that would take a marker that does not depend on language, which is a change to the stored data and a separate decision.

I put the work in two private methods, one that ensures the tag and one that answers whether it is there, so onViewCreated reads as two steps: tag, then list. The header comment should say that an existing row is reused, and the remark about every view creation inserting a row has to go because it stops being true. Callers are unaffected: the panel code creates the fragment with its no-argument constructor, and that still works.

A test should open the dashboard twice for one device and expect a single favorites row whose _id is the same both times. It should also give a row a sort of 5 beforehand and see it still at 5 afterwards, check that a second device gets a row of its own, and check that a tag with another name on the same device does not count as favorites. A resolver that returns a null cursor should still lead to one insert with sort 0.

@@ -1,10 +1,12 @@
 /*
  * Panel dashboard that makes sure a favorites tag row exists for the device and embeds a favorites
- * list fragment. It keeps that list's online flag in step with the connection. Both socket events
- * restart loader 0, and every finished load recomputes the flag.
+ * list fragment. A favorites row the device already has is reused as it is. The dashboard keeps the
+ * list's online flag in step with the connection. Both socket events restart loader 0, and every
+ * finished load recomputes the flag.
  */
 package com.telvilix.fragments.panels.helix.dashboard;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import java.util.UUID;
 
 public class DashboardFragment extends PanelFragment {
+
+    // Selects the tag rows of one device that carry a given name.
+    private static final String TAG_BY_DEVICE_AND_NAME = "device_id_fkey = ? AND tag_name = ?";
 
     private GroupItemListFragment mFavorites;
 
@@ -61,15 +66,8 @@
     public void onViewCreated(View v, Bundle state) {
         super.onViewCreated(v, state);
 
-        // Every view creation inserts a favorites tag row for this device. The row has a new
-        // random UUID as _id, the localized favorites name and sort 0. DashboardItemListFragment
-        // later finds this tag by device id and the same name.
-        ContentValues values = new ContentValues();
-        values.put("_id", UUID.randomUUID().toString());
-        values.put("device_id_fkey", mDeviceId);
-        values.put("tag_name", getString(R.string.favorites));
-        values.put("sort", 0);
-        getActivity().getContentResolver().insert(TagsTable.CONTENT_URI, values);
+        // The tag has to be there before the favorites list looks it up.
+        ensureFavoritesTag();
 
         // Reuses a fragment already in the favorites container, for example after recreation. A
         // new one is created and installed only when none is found.
@@ -85,4 +83,37 @@
             getActivity().invalidateOptionsMenu();
         }
     }
+
+    // Makes sure this device has a favorites tag row. A row that is already there is left
+    // untouched, so its _id and sort stay as they are. Otherwise a row is inserted with a new
+    // random UUID as _id, the localized favorites name and sort 0. DashboardItemListFragment
+    // later finds this tag by device id and the same name.
+    private void ensureFavoritesTag() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String name = getString(R.string.favorites);
+        if (hasFavoritesTag(resolver, name)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_id", UUID.randomUUID().toString());
+        values.put("device_id_fkey", mDeviceId);
+        values.put("tag_name", name);
+        values.put("sort", 0);
+        resolver.insert(TagsTable.CONTENT_URI, values);
+    }
+
+    // Tells whether this device has a tag row with the given name. A query that returns no cursor
+    // counts as no row, so the favorites tag is still inserted in that case.
+    private boolean hasFavoritesTag(ContentResolver resolver, String name) {
+        Cursor tags = resolver.query(TagsTable.CONTENT_URI, new String[]{"_id"},
+                TAG_BY_DEVICE_AND_NAME, new String[]{String.valueOf(mDeviceId), name}, null);
+        if (tags == null) {
+            return false;
+        }
+        try {
+            return tags.moveToFirst();
+        } finally {
+            tags.close();
+        }
+    }
 }
